The consent dialog decides which parts of the agreement text become tappable links by fixed character positions: 50 to 61 for the user agreement and 63 to 68 for the privacy policy. Any rewording or translation of that string means recounting characters by hand. A string shorter than 69 characters makes the dialog crash when it opens. Callers should be able to name the two link texts and have the dialog find them in the string. Callers that name nothing should keep today's behaviour unchanged. A link text that cannot be found should stay plain text rather than crash.

Today changeColor loads server_two_title, wraps it in a SpannableString and puts a TextClick(1) span on characters 50 to 61 and a TextClick(2) span on 63 to 68. The comment above those calls already names the weakness. The offsets only mean something for one exact wording, and setSpan throws when the string is shorter than 69 characters. A translated resource or a reworded sentence either links the wrong words or brings the dialog down in onCreate, which runs inside show().

The fixed offsets cannot be derived from anything in the class. They live only as magic numbers beside the setSpan calls. Whoever edits the string resource has no way to tell that this class depends on its character layout.

What I want is a small opt-in option. A caller can pass the visible text of the agreement link and of the privacy link. The dialog then finds those texts in server_two_title and links whatever range they actually occupy.

I keep the fixed-offset path exactly as it is whenever no link text is given. AutoLoginActivity today only constructs the dialog and sets a DialogListener. It must keep getting the same two spans in the same places, so the new behaviour only switches on when at least one of the two texts is non-null.

I considered replacing the offsets outright with a search for the two titles already used in the click handler, "用户协议" and "隐私协议". I cannot rely on those exact words appearing in server_two_title. A silent switch would also change what today's caller sees. Letting the caller supply the texts keeps the string resource and the lookup in the same hands.

For the search I add a small helper, setLinkSpan. It takes the spannable, the plain text, the link text, the TextClick type and a start index, and returns the end of the match or -1. A null or empty link text, or one that indexOf does not find, results in no span and -1. That is the whole point: a missing text degrades to plain words instead of the IndexOutOfBoundsException the fixed offsets can cause.

The privacy text is searched starting after the end of the agreement match when the agreement was found, and from 0 otherwise. That mirrors the present layout, where the agreement range comes before the privacy range. It also stops the two spans from landing on the same characters when one text occurs inside the other, for example both ending in the same word. The cost is that a string placing the privacy link first would leave it unlinked, and the setter's javadoc says so.

The new setter, setLinkTexts(agreementText, privacyText), stores both values in two new fields. Passing null for both returns the dialog to the fixed offsets.

The class comment warns that the views only exist after onCreate. A caller may call the setter after show(), so the setter calls changeColor again when tv_text is already set. changeColor builds a fresh SpannableString each time and calls setMovementMethod and setText again, so running it twice is harmless. Before onCreate the values are simply stored and picked up by the normal onCreate call.

Nothing else in the class needs to move. TextClick still maps type 1 to MoreActivity and any other type to AccountWebActivity, and updateDrawState still colours the link and removes the underline. addListener and the DialogListener contract are untouched. The class header comment currently says changeColor turns "two fixed character ranges" into links and that changeColor works only after creation. Both become partly false, so I rewrite that paragraph to mention the lookup and the reapply. The comment above the fixed setSpan calls stays with them inside the else branch, where it is still accurate.

As an example, take a resource reading "请阅读用户协议和隐私政策", twelve characters long. With the present lines, opening the dialog calls setSpan(…, 50, 62, …) on it and throws, because 62 is past the end. With setLinkTexts("用户协议", "隐私政策"), indexOf finds the agreement at 3, giving a span from 3 to 7. The privacy search starts at 7 and finds index 8, giving a span from 8 to 12, so both links cover exactly those words. For the caller that never calls the setter, both fields stay null and the spans remain 50–62 and 63–69 as before.

A test should pin down several cases, ideally with a Robolectric-style check of the spans on tv_text. Without the setter, the spans stay at the current offsets. With texts that occur in the string, each span's start and end match the occurrence and carry the right type. An unknown text produces no span and no exception. Calling the setter after show() updates the spans on the visible text.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a transparent background that asks the user to accept the user
  * agreement and privacy policy. onCreate loads the layout and window settings, then changeColor
- * turns two fixed character ranges of a string resource into blue links, and addListener routes
- * the two buttons to a DialogListener. Views are looked up in onCreate, so changeColor and
- * addListener work only after the dialog is created.
+ * turns two character ranges of a string resource into blue links, and addListener routes
+ * the two buttons to a DialogListener. The ranges are fixed offsets unless setLinkTexts names
+ * the link texts to look up in the string. Views are looked up in onCreate, so changeColor and
+ * addListener work only after the dialog is created; setLinkTexts reapplies the links when the
+ * dialog already exists.
  */
 package com.fenrotix.uncleserver.new_pay_process;
 
@@ -36,6 +38,9 @@
     private TextView tv_agree;
     private TextView tv_not_agree;
     private TextView tv_text;
+    // Texts to look up in server_two_title; while both are null the fixed offsets are used.
+    private String agreementLinkText;
+    private String privacyLinkText;
     public PrivateDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -64,17 +69,44 @@
     private void changeColor(){
         String text = context.getString(R.string.server_two_title);
         SpannableString spannableString = new SpannableString(text);
-        // The offsets are fixed positions in server_two_title: characters 50 to 61 become the
-        // agreement link (type 1) and 63 to 68 the privacy link (type 2). Editing that string
-        // means moving these numbers, and a string shorter than 69 characters makes setSpan throw.
-        spannableString.setSpan(new TextClick(1),50,62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick(2),63,69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementLinkText != null || privacyLinkText != null){
+            // The ranges follow the text itself, so rewording server_two_title only needs the
+            // link texts to still occur in it. A text that does not occur stays plain.
+            int agreementEnd = setLinkSpan(spannableString, text, agreementLinkText, 1, 0);
+            setLinkSpan(spannableString, text, privacyLinkText, 2, Math.max(agreementEnd, 0));
+        }else {
+            // The offsets are fixed positions in server_two_title: characters 50 to 61 become the
+            // agreement link (type 1) and 63 to 68 the privacy link (type 2). Editing that string
+            // means moving these numbers, and a string shorter than 69 characters makes setSpan
+            // throw.
+            spannableString.setSpan(new TextClick(1),50,62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextClick(2),63,69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         tv_text.setText(spannableString);
+    }
+
+    /**
+     * Links the first occurrence of linkText in text at or after fromIndex with a TextClick of
+     * the given type. Returns the end of that occurrence, or -1 when linkText is null, empty or
+     * not found, in which case no span is set.
+     */
+    private int setLinkSpan(SpannableString spannableString, String text, String linkText,
+                            int type, int fromIndex){
+        if (linkText == null || linkText.isEmpty()){
+            return -1;
+        }
+        int start = text.indexOf(linkText, fromIndex);
+        if (start < 0){
+            return -1;
+        }
+        int end = start + linkText.length();
+        spannableString.setSpan(new TextClick(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     public void addListener(){
@@ -101,6 +133,20 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Links agreementText and privacyText where they occur in server_two_title instead of the
+     * fixed character ranges. The privacy text is searched after the agreement text when that
+     * one is found. A text that is null or does not occur stays plain; passing null for both
+     * goes back to the fixed ranges. May be called before or after the dialog is shown.
+     */
+    public void setLinkTexts(String agreementText, String privacyText){
+        this.agreementLinkText = agreementText;
+        this.privacyLinkText = privacyText;
+        if (tv_text != null){
+            changeColor();
+        }
     }
 
     public interface DialogListener{
